The province, city and district wheels stop hard at both ends: dragging past the last item does nothing, and setting an index beyond the range clamps it to the nearest end. For long lists, users have to drag all the way back to reach the first item. We want an optional cyclic mode in which moving past either end continues from the other end. Setting an out-of-range index should also wrap. When there are enough items, the padding rows should show items from the other end instead of blanks. The default must stay the current clamped behaviour.

Today the wheel has one end-of-list policy, and it is clamping. setCurrentItem computes Math.max(0, Math.min(index, count - 1)). With three items, index 7 becomes 2 and index -1 becomes 0. The drag branch of onTouchEvent clamps currentItem + steps the same way, and its comment notes that at either end the index equals currentItem, so nothing changes. showItems fills every position before 0 or past the last item with a blank View. The tap branch ignores any position outside 0..count-1. In every path the list is a line with two walls.

A wrap-around wheel is the usual alternative for pickers like this. Nothing in the class offers it, so I want a boolean option that turns each of those four places from "stop at the wall" into "continue at the other end". The option has to be off by default. The address picker configures its wheels with setVisibleItems, setViewAdapter and setCurrentItem and never asks for wrapping, so it must keep exactly what it gets now.

For the setter I follow the precedent of setVisibleItems rather than rebuilding immediately. The javadoc on setVisibleItems explains why it only records the value: by the time it is called, the old adapter's list may already have been changed in place, so rebuilding from it would be wrong. The same reasoning applies to a cyclic flag. The new setter therefore records the flag and takes effect at the next setViewAdapter or setCurrentItem. I also add a getter, because a caller configuring several wheels may want to read the setting back.

Wrapping needs one arithmetic helper. Java's % keeps the sign of the dividend, so -1 % 3 is -1. The helper computes (index % count + count) % count, which gives 2 for -1 and 1 for 7 when count is 3. It is only valid for count greater than 0, so every caller guards on that.

In setCurrentItem, the cyclic branch applies only when cyclic is on and count is positive. Otherwise the existing clamp runs unchanged, including the count-0 case where the max wins and currentItem becomes 0. The early return for count 0 after showItems stays as it is, so an empty wheel still notifies nobody. With three items and cyclic on, setCurrentItem(7) now selects 1 and setCurrentItem(-1) selects 2. With cyclic off they still select 2 and 0. The Chinese javadoc on setCurrentItem says out-of-range indexes take the nearest item, so it gets a clause for the cyclic case.

The drag branch gets the same split. I keep the existing `steps != 0 && adapter != null` guard and the lastY bookkeeping and only change how the index is derived. For cyclic with a positive count it is wrap(currentItem + steps, count); otherwise it is the old clamp with count taken from adapter.getItemsCount(). With ten items, currentItem 9 and a one-row upward drag, the old code computes min(10, 9) = 9, sees no change and fires nothing. The new code in cyclic mode computes wrap(10, 10) = 0 and calls setCurrentItem(0), so the changing listeners fire. If steps happens to be a multiple of count, the wrapped index equals currentItem and nothing fires, which is consistent with the existing "no change, no listener" rule. An empty adapter falls into the clamp branch, which yields 0; if currentItem is not already 0 there, setCurrentItem(0) is called but returns before notifying anyone, because the count is 0.

Display is the subtle part. The class header says rows come from adapter.getItemView and that the adapter must have its views ready before it is set. The comment in showItems says the adapter's views are detached and added again each time. Both suggest the adapter probably hands back the same View object for a given index. If a cyclic wheel had fewer items than rows, one index would be needed on two rows. Adding the same View twice to a LinearLayout fails because the child already has a parent. So wrapped rows must only be filled when no item can appear twice.

The loop runs from currentItem - visibleItems/2 to currentItem + visibleItems/2 inclusive. That is visibleItems / 2 * 2 + 1 rows, which is 5 for both 4 and 5 and 7 for the picker's 7. If the item count is at least that, any window of consecutive wrapped positions covers distinct indexes. Below that, I keep the blank padding rows even in cyclic mode. Selection still wraps there, but the screen does not pretend to show items it cannot show.

I put this mapping in one private method that turns a row position into an item index, or -1 for a blank row. In-range positions map to themselves. Out-of-range positions wrap only when cyclic is on and the count reaches the row count, and otherwise give -1. showItems then asks for the item view at that index, or uses a blank View for -1. With ten items, visibleItems 7 and currentItem 0, the positions -3..3 used to show three blanks followed by items 0 to 3. In cyclic mode they show items 7, 8, 9, 0, 1, 2 and 3, with 0 still in the middle row. With three items and five rows, the cyclic wheel at currentItem 0 still shows two blanks, then 0, 1 and 2, because 3 is less than 5.

Tapping should select what the finger is on, so the tap branch uses the same mapping instead of its own range test. Previously the position was currentItem + (int)(y / itemHeight) - visibleItems / 2, accepted only when it lay in 0..count-1 and differed from currentItem. With cyclic off, the mapping returns the position when it is in range and -1 otherwise, so the condition reduces to index >= 0 && index != currentItem with identical results. In the ten-item example at currentItem 0, a tap at y 10 with 72 px rows is row 0, position -3. The old code ignores it; the cyclic wheel selects 7, which is the label drawn on that row. A tap on a blank row still selects nothing.

The comments need updating wherever the new behaviour would make them false. The file header talks of empty views padding past either end, so it gains the cyclic exception. The class javadoc gets one line about the loop. The showItems comment gains the "unless filled from the other end" case. The drag comment about clamping gets a sentence on wrapping. The tap comment now speaks of a position mapped to the item the row shows. The scroll-finished notification, the quarter-row drag threshold and the always-true return value are untouched.

Tests should pin down several things. With cyclic off, every existing result holds: clamping in setCurrentItem, no change at either end when dragging, blank padding rows, and taps on blanks doing nothing. With cyclic on, setCurrentItem wraps in both directions for positive counts and still leaves currentItem 0 without notification for an empty adapter. A one-row drag at the last item reaches 0 and fires the changing listeners once. The row contents follow the wrapped order only when the count is at least visibleItems / 2 * 2 + 1, so a wheel with fewer items never tries to attach a view twice. A tap on a wrapped row selects the item it displays. Finally, setCyclic on its own does not rebuild the rows until the next setViewAdapter or setCurrentItem.

@@ -1,6 +1,7 @@
 /*
  * Vertical wheel that lays out rows of fixed height from a BaseWheelTextAdapter, centred on
- * currentItem, with empty views padding past either end. setViewAdapter and setCurrentItem rebuild
+ * currentItem, with empty views padding past either end, or, in a cyclic wheel with at least as
+ * many items as rows, the items from the other end. setViewAdapter and setCurrentItem rebuild
  * the rows. Touch handling moves the current item one step per itemHeight dragged or jumps to a
  * tapped row, and both paths go through setCurrentItem, so the changing listeners fire. Rows come
  * from adapter.getItemView, so the adapter must have its views ready before it is set.
@@ -20,7 +21,8 @@
 
 /**
  * 竖直滚轮: 显示当前项上下共visibleItems行，当前项在中间。上下拖动每过一行高度换一项，点击某行选中该行；
- * 每次换项通知OnWheelChangedListener，手指抬起时通知OnWheelScrollListener
+ * 每次换项通知OnWheelChangedListener，手指抬起时通知OnWheelScrollListener。
+ * 循环模式(setCyclic)下越过末项回到首项，越过首项回到末项
  */
 public class WheelView extends LinearLayout {
     private BaseWheelTextAdapter adapter;
@@ -34,6 +36,10 @@
     private float downY;
     private float lastY;
     private boolean moved;
+    /**
+     * Whether moving past the last item reaches the first and the other way round; off by default.
+     */
+    private boolean cyclic;
     private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
@@ -51,6 +57,17 @@
         visibleItems = count;
     }
 
+    /**
+     * 设置是否循环: 越过末项回到首项，越过首项回到末项。同setVisibleItems，只记下，下次setViewAdapter/setCurrentItem时生效
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setViewAdapter(BaseWheelTextAdapter adapter) {
         this.adapter = adapter;
         showItems();
@@ -61,13 +78,19 @@
     }
 
     /**
-     * 选中index项(超出范围时取最近的一项)并通知OnWheelChangedListener; 没有项时不通知
+     * 选中index项(超出范围时取最近的一项，循环模式下绕到另一端)并通知OnWheelChangedListener; 没有项时不通知
      */
     public void setCurrentItem(int index) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
-        // Clamps into 0..count-1; with count 0 the max wins and currentItem becomes 0. Example:
-        // with count 3, index 7 gives 2 and index -1 gives 0.
-        currentItem = Math.max(0, Math.min(index, count - 1));
+        if (cyclic && count > 0) {
+            // Wraps round the items instead of clamping: with count 3, index 7 gives 1 and index -1
+            // gives 2.
+            currentItem = wrap(index, count);
+        } else {
+            // Clamps into 0..count-1; with count 0 the max wins and currentItem becomes 0. Example:
+            // with count 3, index 7 gives 2 and index -1 gives 0.
+            currentItem = Math.max(0, Math.min(index, count - 1));
+        }
         showItems();
         if (count == 0) {
             return;
@@ -96,10 +119,34 @@
         }
         for (int i = currentItem - visibleItems / 2; i <= currentItem + visibleItems / 2; i++) {
             // Positions before 0 or past the last item get a blank View, which keeps the current
-            // item in the middle row.
-            View view = i >= 0 && i < adapter.getItemsCount() ? adapter.getItemView(i, null, this) : new View(getContext());
+            // item in the middle row, unless a cyclic wheel can fill them from the other end.
+            int index = itemIndexAt(i);
+            View view = index >= 0 ? adapter.getItemView(index, null, this) : new View(getContext());
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
         }
+    }
+
+    /**
+     * Maps a row position, which may lie before 0 or past the last item, to an item index, or -1
+     * for a blank row. A cyclic wheel wraps the position round the items, but only when there are
+     * at least as many items as rows, so no item's view has to appear on two rows at once.
+     */
+    private int itemIndexAt(int position) {
+        int count = adapter.getItemsCount();
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        if (cyclic && count >= visibleItems / 2 * 2 + 1) {
+            return wrap(position, count);
+        }
+        return -1;
+    }
+
+    /**
+     * index modulo count, always in 0..count-1 even for negative index; count must be positive.
+     */
+    private static int wrap(int index, int count) {
+        return (index % count + count) % count;
     }
 
     @Override
@@ -123,8 +170,11 @@
                     // counts toward the next step.
                     lastY -= steps * itemHeight;
                     // Clamped to the item range; at either end the index equals currentItem, so
-                    // nothing changes and no listener fires.
-                    int index = Math.max(0, Math.min(currentItem + steps, adapter.getItemsCount() - 1));
+                    // nothing changes and no listener fires. A cyclic wheel wraps instead, so
+                    // dragging on past the last item reaches the first.
+                    int count = adapter.getItemsCount();
+                    int index = cyclic && count > 0 ? wrap(currentItem + steps, count)
+                            : Math.max(0, Math.min(currentItem + steps, count - 1));
                     if (index != currentItem) {
                         setCurrentItem(index);
                     }
@@ -136,9 +186,11 @@
                 // gesture.
                 if (!moved && adapter != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // Picks the row under the finger relative to the middle row: with 5 rows of 72
-                    // px, a tap at y 10 is row 0, so the index is currentItem - 2.
-                    int index = currentItem + (int) (event.getY() / itemHeight) - visibleItems / 2;
-                    if (index >= 0 && index < adapter.getItemsCount() && index != currentItem) {
+                    // px, a tap at y 10 is row 0, so the position is currentItem - 2. The position
+                    // maps to the item that row shows, so a blank row selects nothing and a wrapped
+                    // row in a cyclic wheel selects the item from the other end.
+                    int index = itemIndexAt(currentItem + (int) (event.getY() / itemHeight) - visibleItems / 2);
+                    if (index >= 0 && index != currentItem) {
                         setCurrentItem(index);
                     }
                 }
